The radiology visit list loads its data the first time the page becomes visible, but that check only runs when the visibility hint changes. A view pager can mark the page visible before its view, and with it the visit repository, exists. The query then runs too early and the page never loads. The first load should wait until the page is both visible and has its view, in either order.

Today the first load lives entirely in setUserVisibleHint. When isVisibleToUser is true and initialLoaded is still false, it calls refresh(), which goes through applyAction to queryVisits, and then it sets initialLoaded. queryVisits calls visitRepo.listVisits. visitRepo is only created in onCreateView, and the class comment already says queries need the view to exist first. Nothing enforces that ordering, though. A pager normally marks its first page visible while the fragment is only being set up, before onCreateView has run.

Take the first page of the pager. Under the present code, setUserVisibleHint(true) arrives while visitRepo is still null. refresh() probably reaches queryVisits, and visitRepo.listVisits fails on the null reference. initialLoaded is never set, and nothing retries once onCreateView finishes. Now take a page that starts offscreen. onCreateView runs first and sets up visitRepo, then setUserVisibleHint(true) comes later, and the load works. The outcome therefore depends on which callback happens to come last.

I want the "load once" decision in one place and called from both callbacks. A private method will return early when initialLoaded is already true, when visitRepo is still null, or when getUserVisibleHint() is false. Otherwise it calls refresh() and sets initialLoaded. setUserVisibleHint keeps calling super and then delegates to this method. onCreateView calls it as its last step before returning rootView, after listView, database and visitRepo are assigned. With that in place, the first page loads at the end of onCreateView. The offscreen page still loads on its later visibility change, exactly as today. I use the fragment's own getUserVisibleHint() rather than a second field, because super.setUserVisibleHint already records the value.

I considered creating the database and repository earlier, in the empty onCreate. The comment says initWithContext runs before the DatabaseHelper is made, and it probably relies on that order. Moving the setup would also only narrow the gap, since the hint can arrive before onCreate too. Keying the load on visitRepo being present, and checking from the point where it is created, keeps the existing setup order untouched.

Some edge cases. When the pager destroys an offscreen view and later rebuilds it, onCreateView runs again with initialLoaded already true, so there is still no automatic reload, the same as now. A direct call to refresh() from outside, as the note activity probably does after casting the pager item, bypasses the new method and behaves as before. A test should drive both orders: hint true then onCreateView, and onCreateView then hint true. Each should produce exactly one queryVisits call. A later hint false and then true should produce none.

@@ -52,12 +52,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Data loads once, the first time the page becomes visible; initialLoaded stops reloads on
-        // later visibility changes.
-        if (isVisibleToUser && !initialLoaded) {
-            refresh();
-            initialLoaded = true;
+        loadIfReady();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Data loads once, the first time the page is both visible and has its view (and so its
+    // repository), whichever of the two comes last; initialLoaded stops reloads on later
+    // visibility changes.
+    private void loadIfReady() {
+
+        if (initialLoaded || visitRepo == null || !getUserVisibleHint()) {
+            return;
         }
+
+        refresh();
+        initialLoaded = true;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -82,6 +91,9 @@
         database = new DatabaseHelper(getActivity());
 
         visitRepo = new VisitRepository( database );
+
+        // The page may already have been made visible before its view existed.
+        loadIfReady();
 
         return rootView;
     }
